The VIP header does not always show the right status area. Signed-out users never get the login prompt line: only their name is filled in, and the badge row and status line stay however the layout or an earlier bind left them. Signed-in users whose bean says they are not VIP have the prompt text set, but it is never made visible, and old badges can remain on screen. Every bind should show exactly one of the two. VIPs should see their badges. Everyone else should see the login prompt line with no badges, even when the header is reused.

The header holder has two ways to fill the area under the name. One is the badge row mLinerVip, filled with image views built in code. The other is the single status line mTvipState, which carries the login prompt text str_my_vip_login_info. Today only two paths in loginView ever touch their visibility. A null bean hides the row and shows the line with the prompt. A bean with isVip equal to 1 hides the line, clears the row, shows it, and adds the badges.

Every other state leaves both views alone. A comment in loginView says so outright: for a non-null bean whose isVip is not 1, nothing below runs, so the badge row and status line keep their current visibility. bindView's fallback branch, which covers signed-in users with a null bean or a non-VIP bean, sets the prompt text on mTvipState. For a non-VIP bean, nothing makes the line visible. unLoginView, used for signed-out users, sets only the name, as its own comment admits.

This matters because the holder is bound more than once. UserVipAdapter calls bindView with the entity's getVipInfo() and its click listener, and OpenVipAdapter also creates this holder. The login state and the VIP bean change while the page is open, for example after logging in, logging out or a purchase, so the same header gets rebound. Take a header first bound for a signed-in user with isVip 1, vipStatus 0, vipLevel 3 and vipTag 1. Under the current lines the row holds the vip_level_3 and vip_level_year images and the line is gone.

Now the same holder is rebound with isVip 0. The fallback branch sets the prompt text on the hidden line, and loginView skips its VIP block. The user still sees both VIP badges and no prompt. If instead the user logs out, unLoginView changes only the name, and the badges stay again. That is the gap. The header has no defined status area for signed-out users or signed-in non-VIPs.

The behaviour I want is simple to state. Each bind shows exactly one of the two views. VIPs get the badge row, built as today. Signed-out users, signed-in users without a bean and signed-in non-VIPs all get the status line with the login prompt, and the badge row is hidden and emptied.

I will add two small private helpers that own the visibility switch. One shows the prompt: it empties the row, sets it GONE, makes the line VISIBLE and sets the prompt text. The other prepares the badge row: it hides the line, empties the row and makes it VISIBLE so the caller can fill it. The second is exactly the three statements that now open the isVip block, so the VIP path behaves as before. The first is the null-bean branch plus a removeAllViews. Emptying the hidden row is cheap, and it means a later switch back to badges can never briefly show old images.

Inside loginView, the null check and the non-VIP case become one early exit, vipBean == null || vipBean.getIsVip() != 1. That exit calls the prompt helper and returns. The rest of the method then runs only for VIPs, so the old if (vipBean.getIsVip() == 1) wrapper goes away and its body moves out one level. The badge logic itself stays untouched. Status 0 uses the active images, 1 or 2 use the expired ones, levels 1 to 5 are looked up by name, and tag 1 adds the yearly badge with a margin.

I considered keeping the wrapper and adding an else branch. The single early exit reads better, because the two cases that show the prompt now sit in one condition. The comment that claimed the non-VIP case keeps its visibility becomes false, so it goes, and the comment above the exit now names both cases.

unLoginView calls the prompt helper after setting the name, and its doc comment changes so it no longer says only the name is set. I choose the same prompt string for signed-out users because the existing code already treats it as the login prompt when a signed-in user has no bean. It also fits the action button, which reads str_self_login in that state.

The mTvipState.setText call in bindView's fallback branch becomes redundant, since loginView now sets the text and the visibility for exactly those two cases. I drop it and extend the branch comment to say that loginView shows the prompt for both. Keeping it would be harmless but misleading, because it suggests bindView owns the status line.

Nothing a caller passes changes. bindView keeps its signature, the click listener is still attached first, the button labels are chosen exactly as before, and the avatar logic at the end is untouched. The header comment at the top of the class and the field comments get a sentence each saying that every bind shows exactly one of the two views.

There are edge cases to check. A VIP with a vipStatus other than 0, 1 or 2 still gets a visible but empty row and a hidden line, as the existing comment promises; I keep that on purpose. A VIP with a level outside 1 to 5 and tag 0 likewise ends with an empty visible row, as today. A signed-out user whose bean happens to say isVip 1 goes through unLoginView and so sees the prompt. That is consistent with the button already reading the login label there.

Here is what the new lines give for the earlier example. The rebind with isVip 0 now takes the early exit. The row is emptied and GONE, and the line is VISIBLE with the prompt. The logout case now also ends with the prompt line and an empty hidden row. Rebinding the original VIP bean afterwards hides the line again and rebuilds the row with the same two badges, with nothing duplicated.

A test should bind one holder several times in sequence: VIP with status 0, then non-VIP, then signed out, then VIP with status 2. After each bind it should assert the visibility of both views, the row's child count (2, 0, 0, 2 for level 3 with tag 1) and the status line's text. One case should also cover a null bean for a signed-in user, to confirm it still shows the prompt as it does today.

@@ -4,7 +4,9 @@
  * state. It then calls loginView for signed-in users or unLoginView for signed-out ones, and
  * finally sets the avatar from the stored user record. The caller supplies the button's click
  * handler, so this holder only decides the label. Badge images are built in code by
- * getVipImageView and replace the row's contents each time a VIP is bound.
+ * getVipImageView and replace the row's contents each time a VIP is bound. Every bind shows
+ * exactly one of the badge row and the status line: VIPs get the badges, while signed-out
+ * users, signed-in users without a bean and signed-in non-VIPs get the login prompt line.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -35,9 +37,13 @@
     private Context mContext;
     private SimpleDraweeView mHead;
     private TextView mNameTv;
+    /**
+     * The status line, shown with the login prompt whenever the badge row is hidden.
+     */
     private TextView mTvipState;
     /**
-     * The badge row, filled at bind time with image views built in code.
+     * The badge row, filled at bind time with image views built in code. It is emptied whenever
+     * the status line is shown, so a reused header never keeps earlier badges.
      */
     private LinearLayout mLinerVip;
     private TextView mLoginTv;
@@ -79,42 +85,33 @@
         } else {
             mNameTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_logo_default));
         }
-        // A null bean hides the badge row and shows the login prompt text instead, and the method
-        // stops here.
-        if (vipBean == null) {
-            mLinerVip.setVisibility(View.GONE);
-            mTvipState.setVisibility(View.VISIBLE);
-            mTvipState.setText(ManhuarenApplication.getInstance().getString(R.string.str_my_vip_login_info));
+        // A null bean or a bean whose isVip is not 1 hides the badge row and shows the login
+        // prompt line instead, and the method stops here.
+        if (vipBean == null || vipBean.getIsVip() != 1) {
+            showLoginPrompt();
             return;
         }
-        // For a non-null bean whose isVip is not 1, nothing below runs, so the badge row and
-        // status line keep their current visibility.
-        if (vipBean.getIsVip() == 1) {
-            mTvipState.setVisibility(View.GONE);
-            // Clearing first stops repeated binds from appending a second set of badges.
-            mLinerVip.removeAllViews();
-            mLinerVip.setVisibility(View.VISIBLE);
-            int vipStatus = vipBean.getVipStatus();
-            // Status 0 uses the active badge images, and 1 or 2 use the expired ones. Any other
-            // status leaves the row visible but empty.
-            if (vipStatus == 0) {
-                if (vipBean.getVipLevel() >= 1 && vipBean.getVipLevel() <= 5) {
-                    // The level badge is looked up by resource name; for example, level 3 becomes
-                    // "vip_level_3" in mipmap. Levels outside 1 to 5 get no level badge.
-                    mLinerVip.addView(getVipImageView(ManhuarenApplication.getInstance().getResources().getIdentifier("vip_level_" + (vipBean.getVipLevel()), "mipmap", ManhuarenApplication.getInstance().getAppPackageName()),false));
-                }
-                // A tag of 1 adds the yearly badge after the level badge, with a left margin
-                // separating the two.
-                if (vipBean.getVipTag() == 1) {
-                    mLinerVip.addView(getVipImageView(R.mipmap.vip_level_year,true));
-                }
-            } else if (vipStatus == 1 || vipStatus == 2) {
-                if (vipBean.getVipLevel() >= 1 && vipBean.getVipLevel() <= 5) {
-                    mLinerVip.addView(getVipImageView(ManhuarenApplication.getInstance().getResources().getIdentifier("vip_timeout_level_" + (vipBean.getVipLevel()), "mipmap", ManhuarenApplication.getInstance().getAppPackageName()),false));
-                }
-                if (vipBean.getVipTag() == 1) {
-                    mLinerVip.addView(getVipImageView(R.mipmap.vip_timeout_level_year, true));
-                }
+        showBadgeRow();
+        int vipStatus = vipBean.getVipStatus();
+        // Status 0 uses the active badge images, and 1 or 2 use the expired ones. Any other
+        // status leaves the row visible but empty.
+        if (vipStatus == 0) {
+            if (vipBean.getVipLevel() >= 1 && vipBean.getVipLevel() <= 5) {
+                // The level badge is looked up by resource name; for example, level 3 becomes
+                // "vip_level_3" in mipmap. Levels outside 1 to 5 get no level badge.
+                mLinerVip.addView(getVipImageView(ManhuarenApplication.getInstance().getResources().getIdentifier("vip_level_" + (vipBean.getVipLevel()), "mipmap", ManhuarenApplication.getInstance().getAppPackageName()),false));
+            }
+            // A tag of 1 adds the yearly badge after the level badge, with a left margin
+            // separating the two.
+            if (vipBean.getVipTag() == 1) {
+                mLinerVip.addView(getVipImageView(R.mipmap.vip_level_year,true));
+            }
+        } else if (vipStatus == 1 || vipStatus == 2) {
+            if (vipBean.getVipLevel() >= 1 && vipBean.getVipLevel() <= 5) {
+                mLinerVip.addView(getVipImageView(ManhuarenApplication.getInstance().getResources().getIdentifier("vip_timeout_level_" + (vipBean.getVipLevel()), "mipmap", ManhuarenApplication.getInstance().getAppPackageName()),false));
+            }
+            if (vipBean.getVipTag() == 1) {
+                mLinerVip.addView(getVipImageView(R.mipmap.vip_timeout_level_year, true));
             }
         }
     }
@@ -140,8 +137,29 @@
     }
 
     /**
+     * Shows the login prompt in the status line and hides the badge row. The row is also emptied
+     * so that badges from an earlier bind cannot reappear later.
+     */
+    private void showLoginPrompt() {
+        mLinerVip.removeAllViews();
+        mLinerVip.setVisibility(View.GONE);
+        mTvipState.setVisibility(View.VISIBLE);
+        mTvipState.setText(ManhuarenApplication.getInstance().getString(R.string.str_my_vip_login_info));
+    }
+
+    /**
+     * Hides the status line and shows an empty badge row ready to be filled. Clearing first stops
+     * repeated binds from appending a second set of badges.
+     */
+    private void showBadgeRow() {
+        mTvipState.setVisibility(View.GONE);
+        mLinerVip.removeAllViews();
+        mLinerVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Signed-out counterpart of the name logic in loginView, reading the locally stored anonymous
-     * user. Only the name is set here.
+     * user. It also shows the login prompt line in place of the badge row.
      */
     private void unLoginView() {
         MHRAnonyUserBean mhrAnonyUserBean = UserInfoController.loadAnonymousUser();
@@ -154,6 +172,7 @@
         } else {
             mNameTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_logo_default));
         }
+        showLoginPrompt();
     }
 
     /**
@@ -174,9 +193,9 @@
             }
             loginView(vipBean);
         } else {
-            // Covers signed-in users whose bean is null or whose isVip is not 1.
+            // Covers signed-in users whose bean is null or whose isVip is not 1; loginView shows
+            // the login prompt line for both.
             mLoginTv.setText(mContext.getString(R.string.str_self_open_vip));
-            mTvipState.setText(ManhuarenApplication.getInstance().getString(R.string.str_my_vip_login_info));
             loginView(vipBean);
 
         }
